When the library for a requested config source is missing from the app, the data manager silently switches to an unsupported state and callers get no sign of it. Let callers find out that this happened and which source they had asked for, so a packaging mistake is noticed early.

When the library check fails, the init block stores NOT_SUPPORT in source and drops the value the constructor received. The source property is internal, so an app using the library has no public way to learn that its choice was replaced. The only public hint nearby is loadState, which passes on whatever the platform holds. Platforms start at NOT_SUPPORT_LOAD_STATE, and that only says that loading cannot be checked, so a missing library probably looks the same there as a working platform that does not report its progress.

I keep the constructor argument in a read-only requestedSource and add isSourceSupported, which compares source with NOT_SUPPORT. Making source itself public would be shorter, but it holds only the value after the swap, so it cannot name the absent platform. Throwing from the constructor would be louder, yet it would break apps that run without the library today and simply live with defaults. Adding a further load state would also be risky, because callers may already branch on the values they know.

Take a manager created with FIREBASE while the library check fails. At present source becomes NOT_SUPPORT and the fact that FIREBASE was wanted is gone. With the new members isSourceSupported returns false and requestedSource still returns FIREBASE. If the check passes, source is FIREBASE, so the answer is true and requestedSource gives the same value. A caller passing NOT_SUPPORT directly gets false and sees NOT_SUPPORT as the request, which is accurate.

The answer speaks only about the source and not about whether values have arrived, so loadState keeps its role and its body is untouched. A value outside the declared RemoteSource constants is stored as given and would count as supported; the annotation already lets lint flag such values, so I do not add a second check. A test should pin down the failing and the passing library check for one source, looking at both members each time, plus the direct NOT_SUPPORT case.

@@ -55,6 +55,13 @@
             this.source = remoteSource
         }
     }
+
+    /**
+     * The source this manager was created for. It is kept even when source has become NOT_SUPPORT,
+     * so that callers can tell which platform's library is missing.
+     */
+    @RemoteSource
+    val requestedSource: Int = remoteSource
 
     /**
      * Initializers run in declaration order, so this needs source to be assigned by the init block
@@ -175,6 +182,16 @@
         return platform.loadState
     }
 
+    /**
+     * Returns false when the requested source was replaced by NOT_SUPPORT because its library is
+     * missing, or when NOT_SUPPORT itself was requested. loadState does not tell this apart, since
+     * NOT_SUPPORT_LOAD_STATE only means that loading cannot be checked. See requestedSource for
+     * the source that was asked for.
+     */
+    fun isSourceSupported(): Boolean {
+        return source != NOT_SUPPORT
+    }
+
     @IntDef(NOT_SUPPORT_LOAD_STATE, LOADING, LOADED)
     annotation class LoadState
 
